Every Likee download is written to the same fixed file name in the saved folder. DownloadManager refuses to overwrite an existing file, so once one video has been saved, later downloads probably fail. The screen still shows "Download completed" for them, because it never checks whether the download actually succeeded. Starting a second download before the first one finishes also means the first one is never reported.

Every download should land in its own file, so earlier videos are kept. A failed download should produce a failure message, not a success toast. Each finished download should refresh the grid.

Today onPostExecute always targets the same path: the configured Pictures subfolder plus "/allvideo.mp4". Both branches of the `file.isDirectory()` check pass that identical path to `setDestinationInExternalPublicDir`. The branches differ only in that each calls `mkdirs()`, so the check decides nothing.

The first download from an empty folder works and produces allvideo.mp4. On the second download the file is already there. DownloadManager documents `ERROR_FILE_ALREADY_EXISTS` for this case and states that it will not overwrite an existing file. So the second video is never written.

The user is not told about this. `ACTION_DOWNLOAD_COMPLETE` is broadcast when a download ends for any reason, including failure. `onDownloadComplete` only compares the extra ID with `downloadID`. If the IDs match, it shows "Download completed" and rebuilds the grid from `getData`. After a failed second download the user sees the success toast, and the grid still holds the single old file.

The cure for the lost videos is to choose a free name for every download. I add a small helper that takes the target folder and builds a name from "allvideo_" plus `System.currentTimeMillis()` and ".mp4". If a file with that name already exists, it appends a counter ("_1", "_2", and so on) until the name is free. I keep the "allvideo" prefix so the names still look like what the folder held before.

`getData` lists every file in the folder whatever its name, so the grid picks the new names up without further change. The old allvideo.mp4 stays where it is and keeps showing. The folder check shrinks to creating the directory when it is missing, followed by one `setDestinationInExternalPublicDir` call with the generated name.

I considered deriving the name from the video URL instead of the clock. The URL comes out of page JSON and would have to be cleaned of path and query parts. The same clip downloaded twice would also collide again. A timestamp with an existence check is simpler and cannot collide inside the folder.

The second part is reporting. In the receiver I query DownloadManager with `setFilterById` for the finished ID and read `COLUMN_STATUS` and `COLUMN_REASON`. I use `getColumnIndexOrThrow`, so a missing column fails loudly rather than reading index -1. The cursor is closed in a finally block. The status starts as `STATUS_FAILED`, so a row that no longer exists is reported as a failure rather than a success. For example, the user may have cancelled the download from the notification.

Only `STATUS_SUCCESSFUL` keeps the old behaviour: the same "Download completed" toast and the same adapter rebuild. Any other status shows a failure text chosen from the reason code:
- `ERROR_FILE_ALREADY_EXISTS`, `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND` each get their own text.
- The three HTTP-side errors share one text.
- Everything else, including plain HTTP status codes that DownloadManager puts into `COLUMN_REASON`, gets "Download failed".

The switch works because those constants are compile-time ints.

I deliberately do not call `remove()` on a failed download. For the already-exists case the download row probably points at the existing file. Removing the row could then delete a video the user saved earlier, which would be worse than leaving a failed entry in the system list.

The third weakness is overlapping downloads. `downloadID` holds only the last enqueued ID, so if a second download starts before the first ends, the first one's broadcast no longer matches and is dropped. In addition, `registerReceiver` runs on every download, so the same receiver gets registered again while it is still registered. The receiver then unregisters itself on the first match. A second delivery would probably call `unregisterReceiver` on a receiver that is already gone.

I keep a private list of pending IDs. The receiver reacts when it can remove the broadcast's ID from that list; I pass `Long.valueOf` so the `remove(Object)` overload is the one chosen. The receiver unregisters only once the list is empty. Registration happens only when the list is empty before an enqueue, so one registration serves all pending downloads. `downloadID` stays public and is still set to the most recent ID, so anything reading it keeps working; only its comment changes.

Ordering needs care. I build the request, resolve the file name and show "Download Started" first. After that I register if needed, then enqueue and add the ID to the list. `onPostExecute` runs on the main thread, and the broadcast is delivered on the main thread as well. So the completion for this ID cannot be handled before the ID is in the list, even for a very short download. Previously `registerReceiver` ran before `new Request(...)`, which throws for a non-HTTP URI, and that left a registration behind. Now the only call after registering is `enqueue`. If it throws while nothing else is pending, I unregister and rethrow, so the existing catch still shows "Please try other video". `onDestroy` keeps its guarded unregister, which still covers a screen closed with downloads pending.

Two examples show the difference. Suppose the folder already holds allvideo.mp4 and the user downloads a new clip. Today the request targets allvideo.mp4 again, DownloadManager reports the already-exists error, the toast says "Download completed" and the grid still shows one entry. With the change, the request targets something like allvideo_1700000000000.mp4, the status is successful, the same success toast appears and the grid shows two entries with the new one first.

Now suppose the device runs out of space during a download. Today the user sees "Download completed". With the change, the status is failed with `ERROR_INSUFFICIENT_SPACE`, the toast reads "Download failed: not enough storage", and the grid is left alone.

A test should pin down three things:
- Two successive downloads into a folder that already holds allvideo.mp4 leave three distinct files.
- The name helper skips to a counter suffix when the timestamped name exists.
- A completion broadcast for a failed ID shows the failure text and does not rebuild the adapter.

Two overlapping downloads should each refresh the grid, and the receiver should be unregistered only after the second one finishes. A broadcast with an unknown ID, or with no extra at all (-1), must still be ignored, and the pending list guarantees that because -1 is never added.

The only new import is `android.database.Cursor`, for the status query. All other calls are on DownloadManager, File and ArrayList, which the file already uses.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,10 +67,15 @@
     ArrayList<AllDownloadVideoModel> dataModelArrayList;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Set from enqueue in onPostExecute, and read by onDownloadComplete to tell this app's
-     * download apart from other finished downloads.
+     * Set from enqueue in onPostExecute to the ID of the most recent download.
      */
     public long downloadID;
+    /**
+     * IDs of every download enqueued here that has not reported back yet. onDownloadComplete
+     * reacts only to these, so it tells this app's downloads apart from other finished
+     * downloads, and an earlier download that ends after a newer one started is still reported.
+     */
+    private final ArrayList<Long> pendingDownloads = new ArrayList<>();
     AlertDialog alertDialog;
     /**
      * Holds the typed link first, then is overwritten with the extracted video URL before it is
@@ -78,15 +84,45 @@
     String downloadurls;
     public BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra yields -1, which no enqueued download has, so it is
+            // A broadcast without the extra yields -1, which is never pending, so it is
             // ignored.
-            if (downloadID == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)) {
-                Toast.makeText(context,"Download completed",Toast.LENGTH_SHORT).show();
-                recyclerViewAdapter = new AllDownloadSavedImageAdapter(AllDownloadLikeeActivity.this, getData());
-                recyclerView1.setAdapter(recyclerViewAdapter);
-                // The receiver unregisters itself after one matching completion, so every download
-                // needs a fresh registration in onPostExecute.
-                context.unregisterReceiver(onDownloadComplete);
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (pendingDownloads.remove(Long.valueOf(finishedId))) {
+                // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the stored status
+                // decides which message is shown. A missing row counts as a failure.
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                int status = DownloadManager.STATUS_FAILED;
+                int reason = 0;
+                Cursor cursor = null;
+                try {
+                    cursor = downloadManager.query(new DownloadManager.Query().setFilterById(finishedId));
+                    if (cursor != null && cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(context,"Download completed",Toast.LENGTH_SHORT).show();
+                    recyclerViewAdapter = new AllDownloadSavedImageAdapter(AllDownloadLikeeActivity.this, getData());
+                    recyclerView1.setAdapter(recyclerViewAdapter);
+                } else {
+                    // The failed entry is not removed: its row may point at a file saved earlier,
+                    // and removing it could delete that file.
+                    Toast.makeText(context, describeFailure(reason), Toast.LENGTH_SHORT).show();
+                }
+
+                // One registration serves all pending downloads, so it is dropped only after the
+                // last of them has reported back.
+                if (pendingDownloads.isEmpty()) {
+                    context.unregisterReceiver(onDownloadComplete);
+                }
             }
         }
     };
@@ -331,6 +367,43 @@
         }
         return imageModelArrayList;
     }
+    /**
+     * Picks a file name in the download folder that no file uses yet. DownloadManager does not
+     * overwrite an existing file, so reusing one fixed name makes every download after the first
+     * fail.
+     */
+    private String nextVideoName(File folder) {
+        String base = "allvideo_" + System.currentTimeMillis();
+        String name = base + ".mp4";
+        int counter = 1;
+        while (new File(folder, name).exists()) {
+            name = base + "_" + counter + ".mp4";
+            counter++;
+        }
+        return name;
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into the toast text shown by
+     * onDownloadComplete. HTTP status codes and unknown reasons fall back to a plain message.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: file already exists";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: video could not be fetched";
+            default:
+                return "Download failed";
+        }
+    }
+
     // Matches the window.data JSON object embedded in the page
     Pattern pattern = Pattern.compile("window\\.data \\s*=\\s*(\\{.+?\\});");
 
@@ -379,9 +452,6 @@
                 downloadurls = dataObject;
                 Log.e("onPostExecute: ", downloadurls);
                 if (!downloadurls.equals("")) {
-                    // Registered before enqueue so the completion broadcast cannot arrive before
-                    // the receiver exists.
-                    registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                     DownloadManager downloadManager = (DownloadManager) getLayoutInflater().getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                     Request request = new Request(Uri.parse(downloadurls));
                     // The notification stays up after the download ends.
@@ -389,19 +459,31 @@
                     // Builds the same folder that getData reads, so the finished file appears in
                     // the grid after the refresh.
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + AllDownloadConstants.downloadpath);
-                    if (file.isDirectory()) {
+                    if (!file.isDirectory()) {
                         file.mkdirs();
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + AllDownloadConstants.downloadpath + "/allvideo.mp4");
-                    } else {
-                        file.mkdirs();
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + AllDownloadConstants.downloadpath + "/allvideo.mp4");
-                    }
+                    }
+                    // Every download gets a name that is still free in the folder, so earlier
+                    // videos are kept and the new one is not refused for an existing file.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + AllDownloadConstants.downloadpath + "/" + nextVideoName(file));
 
                     Toast.makeText(getApplicationContext(), "Download Started", Toast.LENGTH_SHORT).show();
 
-                    // The returned ID is stored only after enqueue, so onDownloadComplete compares
-                    // against this download.
-                    downloadID = downloadManager.enqueue(request);
+                    // One registration serves every pending download. It is made before enqueue so
+                    // the completion broadcast cannot arrive before the receiver exists.
+                    if (pendingDownloads.isEmpty()) {
+                        registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    }
+                    // The returned ID is stored only after enqueue and stays pending until its
+                    // completion broadcast arrives on this same thread.
+                    try {
+                        downloadID = downloadManager.enqueue(request);
+                    } catch (RuntimeException e) {
+                        if (pendingDownloads.isEmpty()) {
+                            unregisterReceiver(onDownloadComplete);
+                        }
+                        throw e;
+                    }
+                    pendingDownloads.add(downloadID);
                 }
 
             } catch (Exception e) {
